Switching a notification channel off on Android 13 or later, while the notification permission is missing, brings up the permission request and leaves the switch waiting. Nobody needs permission to receive fewer notifications. Switching off should take effect straight away; only switching on should ask.

The handler decides whether to ask for POST_NOTIFICATIONS from the API level and the current grant alone. It unpacks `checked`, the value the user is moving the switch to, but that value plays no part in the decision. On API 33 and above without the grant, a toggle in either direction stores a PermissionRequest and sets `permissionState` to true, which probably puts a prompt on screen. For someone opting out that is the wrong question, and the opt-out is held up behind it.

Take API 34 with the permission missing. With `checked` false, the present condition passes, `hasPermission` returns false and the update is parked in the request. Once `checked` is part of the outer condition, the same input skips the permission lookup: `updateAction` gets false at once and `onPermissionResult` gets the channel with false. With `checked` true the request is still stored and the flag still set. On API 30 both directions already apply immediately and go on doing so.

I put the test in the outer condition rather than beside the `hasPermission` call, because a switch-off has no use for the answer and should not touch the controller at all. Filtering at the point where `permissionState` is observed would be worse: the request would already be stored and the update still deferred. The first Boolean, `flag`, is not a substitute, since it is only carried along in the request; `checked` is the value that gets applied.

Callers will notice that `onPermissionResult` now receives false for a switch-off without any permission answer, so it still has to be checked that the receiver does not read that as a refusal. A switch-off also no longer replaces a request that is already pending, which probably cannot arise while a prompt covers the screen. Tests should pin the API 33 boundary without the grant in both directions: off calls both callbacks and leaves `pendingPermission` and `permissionState` alone, on calls neither and stores the request. The header comment describes the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Handles a channel toggle that may need the notification permission first. On API 33 and above,
- * without POST_NOTIFICATIONS granted, it stores a PermissionRequest on the DashboardController and
- * sets permissionState to true. The request holds both flags and a DispatchingLambda over the
- * update callback, result callback and channel. Otherwise it applies the checked value at once
+ * Handles a channel toggle that may need the notification permission first. Switching a channel on
+ * without POST_NOTIFICATIONS granted, on API 33 and above, stores a PermissionRequest on the
+ * DashboardController and sets permissionState to true. The request holds both flags and a
+ * DispatchingLambda over the update callback, result callback and channel. Switching a channel off
+ * never asks for the permission. That and every other toggle applies the checked value at once
  * through updateAction and reports it, with the channel, to onPermissionResult.
  */
 package app.compose.lambdas;
@@ -36,9 +37,11 @@
         boolean checked = ((Boolean) obj2).booleanValue();
         Function1 function1 = (Function1) obj3;
         Intrinsics.checkNotNullParameter(function1, "updateAction");
+        // Only switching a channel on needs the permission. Opting out must never prompt for it,
+        // so an unchecked toggle is applied directly.
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, the toggle is
-        // applied directly.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // applied directly as well.
+        if (checked && Build.VERSION.SDK_INT >= 33) {
             DashboardController dashboardController = this.viewModel;
             if (!dashboardController.permissionChecker.hasPermission("android.permission.POST_NOTIFICATIONS")) {
                 ChannelConsent channelConsent = this.channel;
